The followed-companies preview can show the wrong state. The "more" link appears whenever exactly ten companies come back, even when there is nothing more to see. Loads start on every visibility change and nothing orders them, so a slow older reply can overwrite a newer one. When the pager destroys and rebuilds this page's view, the empty-state view still points at the old, detached view. A visibility change after the view is gone still starts a load that later touches views that no longer exist.

The preview should show only what the latest reply says. The more link should appear only when more companies really exist. A rebuilt page should come back showing its last state.

Today the preview comes from one request for page 1 with `pageSize` sent as "10". The reply then drives three things. An empty list inflates or shows the stub. The more link is shown exactly when `companyListInfo.getList().size() == pageSize`. The reply list then becomes `followList` and goes to the adapter. The test for the more link is a guess. A reply of ten rows cannot tell "exactly ten followed" apart from "ten of many". A user who follows exactly ten companies always sees a more link that leads to nothing new.

The usual cheap fix is to ask for one row beyond what is shown. I keep `pageSize` as the number of rows the preview shows and send `pageSize + 1` as the page size. If more than `pageSize` rows come back, the extra row is dropped and the link is shown. Otherwise every row is shown and the link is hidden. The request stays the same apart from the page size value, which the server already accepts as a parameter. Worked through: with ten companies followed, the present code sends "10", gets 10 rows and shows the link. The new code sends "11", gets 10 rows, shows all ten and hides the link. With fourteen companies, the present code gets 10 rows and shows the link. The new code gets 11 rows, shows the first 10 and shows the link. The second case matches today's screen; only the first changes, and that is the point.

Trimming means `followList` can no longer be the reply's own list. It becomes a new `ArrayList` built from the reply, cut to `pageSize` rows when there are more. Positions in `onPersonnelFollowCompanyClick` still index into `followList`, and the adapter still gets that same list through `notifyDataSetChanged(followList)`. The click always matches the visible row, and the hidden extra row can never be clicked. I also treat a null list in the reply as empty. The trim needs a size anyway, and the old code would simply have thrown there.

The second problem is ordering. `setUserVisibleHint` calls `lazyLoad` every time the page becomes visible once `isPrepared` is set. Each call subscribes a fresh observable on a new thread. Nothing ties a reply to the call that caused it. Say load A starts, the user swipes away and back, and load B starts. If A answers after B, A's rows and link state win, even though B is the newer picture of the server. I give each load a serial number from a counter field. The observer captures its own serial in a final local. Both `onSuccess` and `onError` return at once when their serial is no longer the latest. A stale error is dropped too. The newer request is still running and will report its own result, and a toast about an answer nobody waits for only confuses.

I chose a serial over two other options the code suggests. One is skipping a new load while one is in flight. That keeps the older request and drops the newer intent, which is backwards. The other is disposing the subscription. That means handling `onSubscribe` on `DefaultObserver`, and I have not checked that the base observer allows that safely. The serial needs nothing from the base observer and costs one int comparison on the main thread. All callbacks already arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the counter needs no synchronisation.

The third problem appears when the view is rebuilt. This fragment sits in a pager set up through `newIntance(vpPersonnel)`. Pagers of that kind probably destroy the views of pages far from the current one and rebuild them later. `initView` then runs again on a new view with a new `vsEmpty` stub. `viewEmpty` is never cleared, though. After a rebuild an empty reply reaches the `else` branch and makes the old, detached view visible. The new stub is never inflated, so the empty state silently vanishes. I override `onDestroyView` to set `viewEmpty` back to null so the next empty reply inflates the new stub.

The same override resets `isPrepared` to false. Without that, a visibility change between destroy and rebuild passes the `isPrepared && isVisibleToUser` test. `lazyLoad` then hands `getView()`, which is null then, to `vpFindWork.setViewPosition` and starts a request. When the reply arrives, `vsEmpty` and `tvMoreFollow` are probably already nulled by the view binding's unbind, which probably runs in the base fragment's own `onDestroyView`. With `isPrepared` false, the hint only records `isVisibleUser`. `initView` on the rebuilt view sets `isPrepared` again and loads if the page is visible, which is how the first load already works. `onDestroyView` also bumps the serial, so a request already in flight when the view goes away is treated as stale and never touches the dead views.

A rebuilt view also starts from the layout's default state for the more link and shows no stub. If the page is not visible at that moment, no load runs, and the old rows would show with a link state that may be wrong. So I keep two small facts from the last accepted reply: whether any reply has been applied, and whether there were more rows. The view state comes from `followList` and those two facts in one place. That place shows or inflates the empty view for an empty list, hides it otherwise, and sets the link. It runs after each accepted reply, and in `initView` once the new adapter is attached, when a reply has been applied before. Before any reply arrives nothing is rendered, which matches the present first-load behaviour.

To keep `getCompanyList` readable I move the parameter building into its own method. I also split the empty-view handling off from the rest of the rendering. The parameters stay the same as today: `__sid`, `userCode`, the distance ordering and position when `getLng()` is not empty, and `pageNo` "1". Only the `pageSize` value gains one. The refresh-and-retry wrapper still gets a second request built from the same params, and the threading stays the same. The empty view keeps its first-inflation rule of hiding `iv_empty`.

Several comments have to follow the code. The header comment says the request uses pageSize 10, that each reply replaces `followList`, and that the link shows when the reply fills a whole page. Those become one extra row requested, the latest reply only, and more rows than shown. The `pageSize` field comment now calls it the number of rows shown. The `lazyLoad` comment gains the note that the reply is cut to `pageSize` rows. The comment on `onSuccess` about positions referring to the latest reply stays true in spirit, and I move it next to the code that builds the new list.

Some edge cases need care. A reply of exactly `pageSize + 1` rows shows `pageSize` rows and the link. A reply with `pageSize` or fewer shows them all with no link. A zero-row reply shows the empty view and no link, as before. A failed latest load still calls `onErrorToast` and leaves the rows, stub and link as they were. A failed load after a rebuild leaves the re-rendered last state in place, which is better than layout defaults.

A test should pin the link rule at the boundary. Replies of 10 and 11 rows with `pageSize` 10 should hide and show the link, and in both cases the list should hold 10 rows. Another test should start two loads, answer the second before the first, and check that `followList` holds the second reply's rows. A third should destroy and rebuild the view, deliver an empty reply, and check that the new stub is inflated. It should also check that a visibility hint arriving while the view is gone starts no request.

Callers keep the same entry points. `newIntance` still takes the pager and stores it. The bound fields `vsEmpty`, `rvFollow` and `tvMoreFollow` keep their names and types for the view binding, and `onClick` still opens the full list with `findworkType` 2. The visible differences are the ones asked for: the more link disappears for exactly `pageSize` companies, late older replies are dropped, and the empty state and link survive a view rebuild.

@@ -1,9 +1,11 @@
 /*
- * Shows a short preview of followed companies: one request for page 1 with pageSize 10, ordered by
- * distance when a longitude is known. Each reply replaces followList. A load runs every time the
- * fragment becomes visible after initView, and it first passes this fragment's root view and index
- * 2 to vpFindWork when one was given. An empty reply shows a stub view with its image hidden, and
- * the more link is shown only when the reply fills a whole page.
+ * Shows a short preview of followed companies: one request for page 1 asking for one row more than
+ * the pageSize of 10 rows shown, ordered by distance when a longitude is known. Only the reply to
+ * the latest request is used, and it replaces followList. A load runs every time the fragment
+ * becomes visible after initView, and it first passes this fragment's root view and index 2 to
+ * vpFindWork when one was given. An empty reply shows a stub view with its image hidden, and the
+ * more link is shown only when the reply holds more rows than the preview shows. A recreated view
+ * shows the last reply's state again and inflates its own stub.
  */
 package com.ralsator.wlc.activity.ui.personnel.fragment;
 
@@ -53,9 +55,26 @@
     public boolean isVisibleUser;
     public View viewEmpty;
     /**
-     * Size of the single page requested; a reply of exactly this many rows shows the more link.
+     * Number of rows the preview shows. One row more is requested, and a reply holding that extra
+     * row shows the more link.
      */
     public int pageSize = 10;
+
+    /**
+     * Number of the latest load. A reply whose number no longer matches is stale and is dropped, so
+     * an older request that answers late cannot overwrite a newer one or touch a destroyed view.
+     */
+    private int loadSerial;
+
+    /**
+     * Whether a reply has been applied to followList, so a recreated view can show it again.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * Whether the last applied reply held more rows than the preview shows.
+     */
+    private boolean hasMore;
 
     /**
      * Held per instance. Set by newIntance; a restored instance has none and skips the position
@@ -85,14 +104,17 @@
         rvFollow.setLayoutManager(layoutManager);
         rvFollow.setNestedScrollingEnabled(false);
         rvFollow.setAdapter(adapter);
+        // A recreated view starts from the layout's defaults; show the last reply's state again.
+        if (hasLoaded)
+            renderPreview();
         isPrepared = true;
         if (isVisibleUser)
             lazyLoad();
     }
 
     /**
-     * Nothing is cleared here: each load fetches page 1 again, and the reply replaces followList
-     * whole.
+     * Nothing is cleared here: each load fetches page 1 again, and the latest reply, cut to
+     * pageSize rows, replaces followList whole.
      */
     public void lazyLoad() {
         if (vpFindWork != null) {
@@ -108,6 +130,16 @@
         if (isPrepared && isVisibleToUser) {
             lazyLoad();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go away with the view. Loads wait for the next initView, a reply still
+        // in flight is treated as stale, and the next view inflates its own stub.
+        isPrepared = false;
+        viewEmpty = null;
+        loadSerial++;
     }
 
     @Override
@@ -132,7 +164,47 @@
     //公司列表
     private void getCompanyList() {
 
-        // No paging state is kept; every call asks for page 1.
+        // No paging state is kept; every call asks for page 1. Each call takes a new serial, and
+        // only the reply carrying the latest serial reaches the views.
+        final int serial = ++loadSerial;
+        HashMap<String, Object> params = buildListParams();
+
+
+        // On failure the stream continues with RetrofitHelper.refreshTokenAndRetry, which is given
+        // a second request built from the same params.
+        Observable<FollowCompanyListInfo> listObservable =
+                RetrofitHelper.getApiServer().getFollowCompanyList(params)
+                        .onErrorResumeNext(RetrofitHelper.refreshTokenAndRetry(RetrofitHelper.getApiServer().getFollowCompanyList(params), params));
+
+        // Results arrive on the main thread, so the callbacks can change views directly.
+        listObservable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<FollowCompanyListInfo>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // A stale failure is dropped; the newer request reports its own result.
+                        if (serial != loadSerial)
+                            return;
+                        // Calls the base observer's onErrorToast instead of its onError, and
+                        // leaves the list and empty view as they were.
+                        super.onErrorToast(e);
+                    }
+
+                    @Override
+                    public void onSuccess(final FollowCompanyListInfo companyListInfo) {
+                        // A late reply to an older request must not overwrite a newer one.
+                        if (serial != loadSerial)
+                            return;
+                        applyReply(companyListInfo.getList());
+                    }
+                });
+    }
+
+    /**
+     * Parameters for page 1 of the followed companies. One row more than pageSize is asked for;
+     * that extra row is never shown and only tells whether the more link is needed.
+     */
+    private HashMap<String, Object> buildListParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("__sid", BaseApplication.intance.getSessionid());
         params.put("userCode", BaseApplication.intance.getUserCode());
@@ -146,54 +218,54 @@
         }
 
         params.put("pageNo", "1");
-        params.put("pageSize", pageSize + "");
-
-
-        // On failure the stream continues with RetrofitHelper.refreshTokenAndRetry, which is given
-        // a second request built from the same params.
-        Observable<FollowCompanyListInfo> listObservable =
-                RetrofitHelper.getApiServer().getFollowCompanyList(params)
-                        .onErrorResumeNext(RetrofitHelper.refreshTokenAndRetry(RetrofitHelper.getApiServer().getFollowCompanyList(params), params));
-
-        // Results arrive on the main thread, so the callbacks can change views directly.
-        listObservable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<FollowCompanyListInfo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Calls the base observer's onErrorToast instead of its onError, and
-                        // leaves the list and empty view as they were.
-                        super.onErrorToast(e);
-                    }
-
-                    @Override
-                    public void onSuccess(final FollowCompanyListInfo companyListInfo) {
-                        // An empty reply shows the empty view. The first time it is inflated its
-                        // iv_empty image is hidden, and that change stays with the reused view.
-                        if (companyListInfo.getList().size() == 0) {
-                            //显示空VIew
-                            if (viewEmpty == null) {
-                                viewEmpty = vsEmpty.inflate();
-                                viewEmpty.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                            } else {
-                                viewEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (viewEmpty != null)
-                                viewEmpty.setVisibility(View.GONE);
-                        }
-                        // Exactly pageSize rows is taken as a sign there may be more. The link is
-                        // shown or hidden here on every load.
-                        if (companyListInfo.getList().size() == pageSize)
-                            tvMoreFollow.setVisibility(View.VISIBLE);
-                        else
-                            tvMoreFollow.setVisibility(View.GONE);
-                        // The reply list replaces followList instead of being appended, so
-                        // positions in click callbacks refer to the latest reply.
-                        followList = companyListInfo.getList();
-                        adapter.notifyDataSetChanged(followList);
-                    }
-                });
+        params.put("pageSize", (pageSize + 1) + "");
+        return params;
+    }
+
+    /**
+     * Takes the latest reply. A missing list counts as empty. Rows beyond pageSize only mark that
+     * there are more; the rest replace followList instead of being appended, so positions in
+     * click callbacks refer to the latest reply.
+     */
+    private void applyReply(List<FollowCompanyListInfo.CompanyInfo> rows) {
+        if (rows == null)
+            rows = new ArrayList<>();
+        hasMore = rows.size() > pageSize;
+        followList = new ArrayList<>(hasMore ? rows.subList(0, pageSize) : rows);
+        hasLoaded = true;
+        renderPreview();
+        adapter.notifyDataSetChanged(followList);
+    }
+
+    /**
+     * Shows the empty view and the more link for the current followList. The link is shown or
+     * hidden here every time.
+     */
+    private void renderPreview() {
+        if (followList.isEmpty()) {
+            showEmptyView();
+        } else {
+            if (viewEmpty != null)
+                viewEmpty.setVisibility(View.GONE);
+        }
+        if (hasMore)
+            tvMoreFollow.setVisibility(View.VISIBLE);
+        else
+            tvMoreFollow.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first time the stub of the current view is inflated its iv_empty image is hidden, and
+     * that change stays with the reused view.
+     */
+    private void showEmptyView() {
+        //显示空VIew
+        if (viewEmpty == null) {
+            viewEmpty = vsEmpty.inflate();
+            viewEmpty.findViewById(R.id.iv_empty).setVisibility(View.GONE);
+        } else {
+            viewEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 
